The profile card is wrong until user info arrives, and stays wrong if the request fails. A student sees the staff titles from the layout, nothing hides the study-year entry, and the avatar already saved in the local user table is not used.

As soon as the card appears, it should show the titles for the signed-in user's role, the saved avatar, and the study-year entry only for non-students. That entry should follow the same cached user type as the request and the card, even when no local user row exists. Field values should still wait for the response.

Everything that shapes this card hangs on one event. The observer on `userInfoMLD` stores the result in `person`, calls `changeLayoutByRole` and then sets the visibility of `studyYearTv`. `onCustomerViewCreated` only wires the menu handler, the view model, the version label, the push switch and the click on `studyYearTv`. Between view creation and the first emission, the card is therefore whatever the layout holds. If the request fails and nothing is emitted, it remains that way.

That delay is not needed for much of what the observer does. The titles 院校, 院系, 学号 and 专业 are constants, and choosing them needs only the cached user from `BaseApp.getUserBean()`. `getUserInfo` already reads that same user to decide which request to send. The avatar URL is also available locally, because the observer copies each new icon onto the row found by the saved phone number and writes it back with `addUser`. These lines save the icon but never use it to draw the card.

There is a second mismatch in the role test. The request and the layout both use the cached user's type, while the study-year entry uses the type of the stored row. The comment there admits the consequence: with no matching row, the entry stays visible whatever the type of the cached user. A student without a local row therefore gets a student card with an entry that is meant to be hidden from students.

Take a cached user with `userType` 4 and a stored row whose icon is `a.png`, with no response yet. Today the hospital title keeps its layout text, the visibility of `studyYearTv` has not been set, and the avatar view has not been given `a.png`. With the new code, `changeLayoutByRole` runs at the end of `onCustomerViewCreated`. It sets the hospital title to 院校, hides `studyYearTv` and asks Glide for `a.png`. When the response arrives, the same function runs again and fills the name, sex, school and the other values.

Now take the same user with no row for the saved phone number, after a response has arrived. At present `userByPhoneNum?.userType` is null, null is not equal to 4, and the entry is set to `View.VISIBLE`. With the role taken from the cached user, the result is `View.GONE`. The reverse case also changes: a stored row of type 4 with no cached user hides the entry today and will show it. That matches the teacher request and the staff card that the same state already produces.

I want one role test, so `isStudent` holds the comparison with 4, and both `getUserInfo` and `changeLayoutByRole` call it. A missing cached user still counts as staff, as both tests do now. The visibility assignment moves into `changeLayoutByRole`, so no path can draw the titles for one role and the entry for the other.

The simplest alternative is to call the present `changeLayoutByRole` early and change nothing else. That would be wrong, because with `person` null the sex expression falls through to 性别：女, so the card would state a sex for someone whose data has not been loaded. It would also assign null to the other value fields. I therefore split the function at the point where it needs `person`: titles, entry and avatar come first, and it returns before the values when `person` is null.

Another option is to save the whole response locally, so that the values can also appear at once. The code I am changing only ever writes the icon to the user row, and storing names, school details and phone numbers would be a new decision about personal data and about stale values. The titles and the avatar need nothing new in storage, so I stop there.

The titles need some care on the staff side. The present staff branch sets only the department title to 部门 and leaves the other three at their layout text, while the student function overwrites all four. If both roles are to go through the same assignments, I need the staff wording as data. I do not want to copy the layout's strings into Kotlin, where they could drift apart, so `initLayout` reads the three titles straight after inflation and pairs them with 部门. At that moment no student title can have replaced them.

A small private class, `CardTitles`, carries the four texts, and the student version is a constant next to the user type. This also makes the drawing complete for either role: drawing a staff card over a student card in the same view puts the layout wording back, whereas today the staff branch would leave three student titles in place. I expect that an account change normally rebuilds the screen, so I count this as a benefit of the structure and not as the reason for it.

For the avatar, the source depends on whether `person` exists. Before the first response it is the icon of the stored row; afterwards it is `person?.icon`, even when that is null. I do not fall back to the stored icon once a response has arrived, because a null icon from the server means the bundled avatar today and should keep that meaning. With no stored row, the URL is null and the existing `error` drawable applies. If the device is offline, Glide can probably serve the saved URL from its disk cache, and otherwise the bundled avatar is shown.

The early draw adds one lookup by phone number while the view is being created. The observer already performs the same lookup and a write on the main thread, where LiveData delivers, so the database evidently permits it there. The lookup moves into `findStoredUser`, which both places share. If `person` is still held when the view is built again, the whole card is drawn straight away and no lookup is made for the avatar.

Nothing changes for the rest of the program. `MainActivity` constructs `MyFragment()` without arguments, and the layout binding refers to `MyFragment.OnMenuClickListener`; both remain valid, and all the additions are private except the companion object itself, whose members are private. The sex label keeps its rule once a response exists: 1 gives 性别：男 and anything else, including null, gives 性别：女. I leave that alone because these lines do not say which numbers the server uses for an unknown sex.

Tests should pin the state before any emission. With a cached user of type 4, the four student titles are present, the entry is gone, the saved icon is requested and the sex label has not been set. With a different type, the department title is 部门, the other three match the layout and the entry is visible. One case should emit a response for a student without a stored row and check that the entry stays hidden. Another should emit a null icon and check that the bundled avatar replaces the saved one.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile card with a push switch, a version label and menu shortcuts,
  * and fills the card from the view model's user info and the local user table. initLayout inflates
  * the binding, and onCustomerViewCreated wires the menu handler, view model, version label and
- * push switch. Each onStart requests student or teacher info depending on the cached user's type.
+ * push switch, then draws what is known without a response: role titles and stored avatar.
+ * Each onStart requests student or teacher info depending on the cached user's type.
  * The observer registered in onResponseResult stores the result in person, copies its icon onto
- * the stored user row and relabels the card. mBinding and mViewModel are lateinit, so both setup
- * hooks must run before onStart or the observer touch them.
+ * the stored user row and redraws the card. mBinding, staffTitles and mViewModel are lateinit, so
+ * both setup hooks must run before onStart or the observer touch them.
  */
 package com.ek.clinicalinternship.fragment
 
@@ -38,15 +39,27 @@
 class MyFragment : BaseFragment<MainActivity>() {
 
     /**
-     * Last user info received from the view model. Until the first response it is null, so the
-     * card fields stay empty and the sex label falls back to the female text.
+     * Last user info received from the view model. Until the first response it is null, and the
+     * card shows only the role titles and the stored avatar while the value fields stay empty.
      */
     private var person: StudentInfoBean? = null
     private lateinit var mBinding: FragmentMyBinding
     private lateinit var mViewModel: SearchPersonInfoVM
 
+    /**
+     * Titles of the staff card. Apart from the department title they are the layout's own texts,
+     * read right after inflation, before a student card can overwrite them.
+     */
+    private lateinit var staffTitles: CardTitles
+
     override fun initLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_my, container, false)
+        staffTitles = CardTitles(
+                hospital = mBinding.hosTitleSelfTv.text,
+                dept = "部门",
+                position = mBinding.positionTitleSelfTv.text,
+                zhiCheng = mBinding.zhiChengTitleSelfTv.text
+        )
         return mBinding.root
     }
 
@@ -60,6 +73,9 @@
         mBinding.pushMySC.isChecked = !JPushInterface.isPushStopped(BaseApp.getMContext())
         mBinding.pushMySC.setOnCheckedChangeListener { buttonView, isChecked -> PushUtils.turnOnOrOffPushMsg(BaseApp.getMContext(), isChecked) }
         clickListener()
+        // Draw the card once before any response, so that a slow or failed request still leaves
+        // the right titles, study-year entry and avatar on it.
+        changeLayoutByRole()
     }
 
     private fun clickListener() {
@@ -81,49 +97,71 @@
         // matches the phone number, nothing is stored.
         mViewModel.userInfoMLD.observe(this){
             person = it
-            val phoneNum = CommUtil.getString("phoneNum")
-            val userByPhoneNum: UserEntity? = BaseApp.getMDB().userDao().getUserByPhoneNum(phoneNum)
+            val userByPhoneNum = findStoredUser()
             if (userByPhoneNum != null) {
                 userByPhoneNum.icon = it.icon
                 BaseApp.getMDB().userDao().addUser(userByPhoneNum)
             }
             changeLayoutByRole()
-            // The study-year entry is hidden only when the stored row has user type 4. If no row
-            // was found it stays visible, whatever the type of the cached user.
-            mBinding.studyYearTv.visibility = if (userByPhoneNum?.userType == 4) View.GONE else View.VISIBLE
         }
     }
 
     private fun getUserInfo() {
-        val user = BaseApp.getUserBean()
-        // User type 4 fetches student info. Any other type, or no cached user, requests teacher
+        // A student fetches student info. Any other user, or no cached user, requests teacher
         // info. The same test chooses the layout in changeLayoutByRole.
-        if (user != null && user.userType == 4) {
+        if (isStudent()) {
             mViewModel.getStudentInfo()
         } else {
             mViewModel.requestTeacherInfo()
         }
     }
 
+    /** User type 4 of the cached user is a student. Without a cached user the answer is false. */
+    private fun isStudent(): Boolean {
+        val user = BaseApp.getUserBean()
+        return user != null && user.userType == USER_TYPE_STUDENT
+    }
+
+    /** Row of the local user table for the saved phone number, or null when none matches. */
+    private fun findStoredUser(): UserEntity? {
+        val phoneNum = CommUtil.getString("phoneNum")
+        return BaseApp.getMDB().userDao().getUserByPhoneNum(phoneNum)
+    }
+
+    /**
+     * Draws the card for the cached user's role. Titles, study-year entry and avatar are drawn
+     * even while person is null; the value fields are filled only once it is set.
+     */
     private fun changeLayoutByRole() {
+        val student = isStudent()
+        val titles = if (student) STUDENT_TITLES else staffTitles
+        mBinding.hosTitleSelfTv.text = titles.hospital
+        mBinding.deptTitleSelfTv.text = titles.dept
+        mBinding.positionTitleSelfTv.text = titles.position
+        mBinding.zhiChengTitleSelfTv.text = titles.zhiCheng
+        // Students have no study-year entry, whether or not a local user row exists.
+        mBinding.studyYearTv.visibility = if (student) View.GONE else View.VISIBLE
+        // Before the first response the avatar comes from the stored row. After it the response
+        // decides, even when its icon is null.
+        val iconUrl = if (person == null) findStoredUser()?.icon else person?.icon
         // The bundled avatar is shown when the icon URL is null or fails to load.
         Glide.with(mActivity)
-                .load(person?.icon)
+                .load(iconUrl)
                 .circleCrop()
                 .error(R.mipmap.self_avatar_icon)
                 .into(mBinding.avatarMy)
-        val user = BaseApp.getUserBean()
-        if (user != null && user.userType == 4) {
+        // The remaining fields have no local copy. Returning here also keeps the sex label from
+        // showing the female text for a person who has not been loaded.
+        if (person == null) {
+            return
+        }
+        if (student) {
             studentInfoData()
         } else {
             mBinding.nameSelfTv.text = person?.userName
-            // Sex 1 shows the male label. A null person, a null sex or any other value shows the
-            // female label.
+            // Sex 1 shows the male label. A null sex or any other value shows the female label.
             mBinding.roleSelfTv.text = if (person != null && person?.sex != null && person?.sex == 1) "性别：男" else "性别：女"
             mBinding.hospitalSelfTv.text = person?.hospitalName
-            // Only the department title is relabelled in this branch; the other title views keep
-            // their layout text.
-            mBinding.deptTitleSelfTv.text = "部门"
             mBinding.deptSelfTv.text = person?.deptName
             mBinding.zhiChengSelfTv.text = person?.jobTitleName
             mBinding.positionSelfTv.text = person?.roleName
@@ -132,12 +170,6 @@
     }
 
     private fun studentInfoData() {
-        // Relabels four title rows so the same views show school, department, student number and
-        // major instead of the staff fields.
-        mBinding.hosTitleSelfTv.text = "院校"
-        mBinding.deptTitleSelfTv.text = "院系"
-        mBinding.positionTitleSelfTv.text = "学号"
-        mBinding.zhiChengTitleSelfTv.text = "专业"
         mBinding.nameSelfTv.text = person?.userName
         mBinding.roleSelfTv.text = if (person != null && person?.sex != null && person?.sex == 1) "性别：男" else "性别：女"
         mBinding.hospitalSelfTv.text = person?.stuSchoolName
@@ -147,6 +179,26 @@
         mBinding.accountSelfTv.text = person?.mobile
     }
 
+    /** Texts of the four title rows that differ between the student card and the staff card. */
+    private class CardTitles(
+            val hospital: CharSequence,
+            val dept: CharSequence,
+            val position: CharSequence,
+            val zhiCheng: CharSequence
+    )
+
+    companion object {
+        private const val USER_TYPE_STUDENT = 4
+
+        // The same views show school, department, student number and major for a student.
+        private val STUDENT_TITLES = CardTitles(
+                hospital = "院校",
+                dept = "院系",
+                position = "学号",
+                zhiCheng = "专业"
+        )
+    }
+
     /**
      * Bound to the layout as its event variable, and each method opens one screen. faq gives the
      * web screen a url made of the client's dynamic base URL plus H5FAQ.
